The points task page has grown hard to follow. The click handler mixes plain screen launches, intent building with extras, and a whole sign-in request with its own callbacks in one long switch. The threading setup for requests and the "re-enable the button and tell the user" failure handling are written out more than once. Reading or extending the task routing means wading through all of it. Please simplify the page so each task code reads as a short routing step and the repeated request and failure handling exists once. What users see and what each code opens must stay exactly as today.

This activity has three jobs. It loads the score tasks into an expandable list, it loads the course category, and it routes taps on task rows by the code stored in the `R.id.tag_data` tag. The routing lives in `onClickEvent`, and that is where most of the weight sits. Each launching case builds its own `Intent` and sets any extras one line at a time, and all but "6"/"7" call `mContext.startActivity`. The sign-in case goes further. It holds the full RX request inline, with an anonymous `Action1<BaseBean>` and an anonymous `Action1<Throwable>`, nested three levels deep inside the switch.

The same shape comes up in several spots. Both network requests, the task load in `initData` and the sign-in in case "1", repeat the chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The sign-in's non-200 branch and its throwable branch both show `load_net_data_failure` and call `sign.setEnabled(true)`; the throwable branch also logs. The plain launches for codes "11"/"12" and "5", and the `iv_my_score` button, are each one or two lines that differ only in the target class and in which `startActivity` they call.

The cause is that nothing was ever named. Every piece was written in place. A new task code gets added by copying a neighbouring case, and a change to how requests are threaded has to be made twice. The comment that explains why results are observed on the main thread sits at only one of the two chains, although the reason applies to both.

My plan is to pull out a few small private helpers and leave every observable result alone. `onMainThread` takes a request and applies the IO and main-thread schedulers, and the threading comment moves onto it. `showTasks` takes over the body of the task-load success callback unchanged: the code 200 check, clearing and refilling `data`, `notifyDataSetChanged`, expanding every group, the one-shot `SignInDialog`, and clearing `isSignIn`. `signIn` takes the whole case "1" flow. `signInFailed` holds the shared toast plus re-enable. `open` launches a screen that needs no extras, and `openBindAccount` builds the code "10" intent with its six extras.

For `onMainThread` I use a generic method over `rx.Observable`, which needs a new import. The client methods `getScoreTask` and `signIn` are probably declared to return RxJava 1 Observables, since they are chained with `rx.schedulers.Schedulers` and subscribed with `rx.functions.Action1`. The compile will settle that. I considered a `Transformer` used through `compose` instead. It adds a type and an extra call at each site without removing more duplication, so the plain wrapping method reads better here.

I also considered a shared `Action1<Throwable>` field for both requests. The two failure paths are not the same, though. The task load logs and toasts. The sign-in logs, toasts and also re-enables the view. A shared field would still need a second handler for sign-in, so the saving is small. I leave the task-load error handler where it is and only merge the two sign-in failure paths through `signInFailed`. The throwable path logs first and then calls it, so logging still happens before anything else, as today.

There is one small ordering difference. Today the sign-in throwable path logs, re-enables and then toasts. After the change it logs, toasts and then re-enables. Both calls are synchronous on the main thread, and the toast appears asynchronously, so nothing a user or caller can notice depends on that order. The non-200 path keeps its exact order: toast, then re-enable.

For the launches that carry extras, `Intent.putExtra` returns the intent, so codes "3"/"4", "8"/"9" and "6"/"7" become one chained expression each. The same overloads get picked as before. `putExtra("category", category)` still passes whatever `category` holds at tap time, including null when `getCategory` has not succeeded yet. `putExtra("auto", false)` is still the boolean overload. The comments about the "to" extra and about where `qrUrl` comes from stay next to those lines.

The launches now go through the activity's own `startActivity` rather than `mContext.startActivity`. `iv_my_score` and codes "6"/"7" already used the activity's method. `mContext` in `BaseFragmentActivity` is probably this activity itself, which `new EarnScoreAdapter(mContext, data)` and the use of `mContext` for the toasts suggest, so both calls end up in the same place. Using the activity's own method is also the safer of the two, because an activity context never needs a new-task flag. Intents are still built with `mContext`, so their component names are unchanged.

`signIn(View)` keeps the details that matter. It stores the tapped view in `sign` before disabling it, so the callbacks re-enable the right view. It disables the view before the request starts, so repeated taps cannot send a second sign-in. On code 200 it sets `isSignIn` before calling `initData`, so the reload's `showTasks` shows the dialog. The uid still comes from a fresh `new UserDB(mContext).query()`, exactly as now. I deliberately do not switch it to `userInfoEntity`, because that would change which record supplies the uid if the stored user changed since the last resume.

Two examples. Tapping a row tagged "1" when the server answers `signIn` with code 500 shows the failure toast and re-enables that row, both before and after the change. With code 200, `isSignIn` becomes true and `initData` runs again. If that reload returns 200, the list is refilled, every group is expanded, the dialog is shown once and the flag is cleared. If it returns something else, the list stays as it was and the flag stays set, both today and after. Tapping a row tagged "5" opens `FeedbackActivity` with no extras in both versions. A row with an empty tag still falls through to the id switch, so `iv_back` finishes the activity and `iv_my_score` opens `MyScoreActivity`.

Nothing outside this class changes. Other screens only launch it with `new Intent(..., EarnScoreActivity.class)` and no extras, and those calls are untouched. The task codes, extra keys and values, the request parameters and the dialog tag "sign_in" all stay the same, so nothing a server or a target screen relies on moves. The fields and their comments stay accurate. `sign` is still kept so the callbacks can re-enable it after a failure, which now happens in `signInFailed`.

A test for this page should pin down the routing per code. It should check the target component for "11", "12", "3", "4", "5", "6", "7", "8", "9" and "10". It should check the "to" extra equals "wenda". It should check that "qrUrl", "category", "auto" and the five binding extras plus `Constants.COMPLETETYPE` are present. On the sign-in flow it should check that the view is disabled while the request is pending, re-enabled after a non-200 response or an error, and that exactly one `SignInDialog` appears after a successful sign-in followed by a successful reload. An unknown code such as "2" should still do nothing.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -115,29 +116,10 @@
 	private void initData() {
 		UserDB db = new UserDB(this);
 		userInfoEntity = db.query();
-		// The request runs on the IO scheduler and results are observed on the main thread, so the
-		// adapter, list and dialog are touched only on the UI thread.
-		RXClientGeneratorV2.getInstance().createClient().getScoreTask(userInfoEntity.getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TaskBean>() {
+		onMainThread(RXClientGeneratorV2.getInstance().createClient().getScoreTask(userInfoEntity.getUid())).subscribe(new Action1<TaskBean>() {
 			@Override
 			public void call(TaskBean taskBean) {
-				// Other codes leave the list as it was and leave isSignIn set, so a later
-				// successful load still shows the dialog.
-				if (taskBean.getCode() == 200) {
-					data.clear();
-					data.addAll(taskBean.data.data);
-					earnScoreAdapter.notifyDataSetChanged();
-					// Groups are expanded after the adapter has been notified, so the count
-					// reflects the new data and every group starts open.
-					for (int i = 0; i < earnScoreAdapter.getGroupCount(); i++) {
-						lvTask.expandGroup(i);
-					}
-					if (isSignIn) {
-						SignInDialog dialog = new SignInDialog();
-						FragmentManager m = getSupportFragmentManager();
-						dialog.show(m, "sign_in");
-					}
-					isSignIn = false;
-				}
+				showTasks(taskBean);
 			}
 		}, new Action1<Throwable>() {
 			@Override
@@ -149,6 +131,35 @@
 
 		// Runs on every initData, whether or not the task request succeeds.
 		getCategory();
+	}
+
+	/**
+	 * The request runs on the IO scheduler and results are observed on the main thread, so the
+	 * adapter, list, dialog and sign-in view are touched only on the UI thread.
+	 */
+	private <T> Observable<T> onMainThread(Observable<T> request) {
+		return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private void showTasks(TaskBean taskBean) {
+		// Other codes leave the list as it was and leave isSignIn set, so a later
+		// successful load still shows the dialog.
+		if (taskBean.getCode() == 200) {
+			data.clear();
+			data.addAll(taskBean.data.data);
+			earnScoreAdapter.notifyDataSetChanged();
+			// Groups are expanded after the adapter has been notified, so the count
+			// reflects the new data and every group starts open.
+			for (int i = 0; i < earnScoreAdapter.getGroupCount(); i++) {
+				lvTask.expandGroup(i);
+			}
+			if (isSignIn) {
+				SignInDialog dialog = new SignInDialog();
+				FragmentManager m = getSupportFragmentManager();
+				dialog.show(m, "sign_in");
+			}
+			isSignIn = false;
+		}
 	}
 
 	private void getCategory() {
@@ -197,79 +208,37 @@
 					finish();
 					break;
 				case R.id.iv_my_score:
-					startActivity(new Intent(mContext, MyScoreActivity.class));
+					open(MyScoreActivity.class);
 					break;
 			}
 		} else {
 			switch (code) {
 				case "11":
 				case "12":
-					Intent intent = new Intent(mContext, MyInfoActivity.class);
-					mContext.startActivity(intent);
+					open(MyInfoActivity.class);
 					break;
 				case "1":
-					sign = view;
-					// Disabled before the request so repeated taps cannot send a second sign-in
-					// while one is pending.
-					sign.setEnabled(false);
-					RXClientGeneratorV2.getInstance().createClient().signIn(new UserDB(mContext).query().getUid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseBean>() {
-						@Override
-						public void call(BaseBean baseBean) {
-							if (baseBean.getCode() == 200) {
-								// The flag is set before the reload so that the reload's success
-								// shows the dialog.
-								isSignIn = true;
-								initData();
-							} else {
-								AppUtil.showToast(mContext,R.string.load_net_data_failure);
-								sign.setEnabled(true);
-							}
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable throwable) {
-							LogUtils.e(throwable.getMessage());
-							sign.setEnabled(true);
-							AppUtil.showToast(mContext,R.string.load_net_data_failure);
-						}
-					});
+					signIn(view);
 					break;
 				case "3":
 				case "4":
-					Intent intent1 = new Intent(mContext, MainActivity.class);
 					// MainActivity gets the extra "to" set to "wenda".
-					intent1.putExtra("to", "wenda");
-					mContext.startActivity(intent1);
+					startActivity(new Intent(mContext, MainActivity.class).putExtra("to", "wenda"));
 					break;
 				case "5":
-					Intent feedBack = new Intent(mContext, FeedbackActivity.class);
-					mContext.startActivity(feedBack);
+					open(FeedbackActivity.class);
 					break;
 				case "8":
 				case "9":
-					Intent invite = new Intent(mContext, InviteFriendsActivityNew.class);
 					// qrUrl comes from the user loaded in the most recent initData.
-					invite.putExtra("qrUrl", userInfoEntity.getQrUrl());
-					mContext.startActivity(invite);
+					startActivity(new Intent(mContext, InviteFriendsActivityNew.class).putExtra("qrUrl", userInfoEntity.getQrUrl()));
 					break;
 				case "6":
 				case "7":
-					Intent course = new Intent(mContext, CourseLibraryActivity.class);
-					course.putExtra("category", category);
-					course.putExtra("auto", false);
-					startActivity(course);
+					startActivity(new Intent(mContext, CourseLibraryActivity.class).putExtra("category", category).putExtra("auto", false));
 					break;
 				case "10":
-					// The binding screen receives the stored third-party account fields together
-					// with the bind-new-user completion type.
-					Intent bind = new Intent(mContext, CompleteRegActivity.class);
-					bind.putExtra(Constants.COMPLETETYPE, Constants.COMPLETETYPE_BIND_NEWUSER);
-					bind.putExtra("openId", userInfoEntity.getOpenid());
-					bind.putExtra("screen_name", userInfoEntity.getThirdNickName());
-					bind.putExtra("profile_image_url", userInfoEntity.getThirdicon());
-					bind.putExtra("thirdparty_type", userInfoEntity.getThirdType());
-					bind.putExtra("MyInfoActivity", true);
-					mContext.startActivity(bind);
+					openBindAccount();
 					break;
 				// Unknown codes are ignored.
 				default:
@@ -277,4 +246,57 @@
 			}
 		}
 	}
+
+	private void signIn(View view) {
+		sign = view;
+		// Disabled before the request so repeated taps cannot send a second sign-in
+		// while one is pending.
+		sign.setEnabled(false);
+		onMainThread(RXClientGeneratorV2.getInstance().createClient().signIn(new UserDB(mContext).query().getUid())).subscribe(new Action1<BaseBean>() {
+			@Override
+			public void call(BaseBean baseBean) {
+				if (baseBean.getCode() == 200) {
+					// The flag is set before the reload so that the reload's success
+					// shows the dialog.
+					isSignIn = true;
+					initData();
+				} else {
+					signInFailed();
+				}
+			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				LogUtils.e(throwable.getMessage());
+				signInFailed();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the sign-in did not go through and lets the pending view be tapped again.
+	 */
+	private void signInFailed() {
+		AppUtil.showToast(mContext,R.string.load_net_data_failure);
+		sign.setEnabled(true);
+	}
+
+	private void open(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+	}
+
+	/**
+	 * The binding screen receives the stored third-party account fields together with the
+	 * bind-new-user completion type.
+	 */
+	private void openBindAccount() {
+		Intent bind = new Intent(mContext, CompleteRegActivity.class);
+		bind.putExtra(Constants.COMPLETETYPE, Constants.COMPLETETYPE_BIND_NEWUSER);
+		bind.putExtra("openId", userInfoEntity.getOpenid());
+		bind.putExtra("screen_name", userInfoEntity.getThirdNickName());
+		bind.putExtra("profile_image_url", userInfoEntity.getThirdicon());
+		bind.putExtra("thirdparty_type", userInfoEntity.getThirdType());
+		bind.putExtra("MyInfoActivity", true);
+		startActivity(bind);
+	}
 }
